Leaving the new-address form with the title bar's back button closes it at once, and everything already filled in is lost. Ask for confirmation before discarding a partly filled form, for the system back key too. An untouched form should still close straight away.

The `rl_left` case calls `finish()` directly, so one tap on the title bar's back area ends the screen whatever state the form is in. The system back key probably does the same through the inherited behaviour. Someone who has picked a place and typed a name and phone number loses all of it to one stray tap, and entering it again is tedious on a phone.

I want both exits to share one decision, so I override `onBackPressed()` and let the `rl_left` case call it. Putting the question only in the click handler would leave the back key unprotected. A platform `AlertDialog` suits this better than a press-again toast, because it says plainly what is at stake. I keep its listener as an anonymous class so that it asks nothing of the project's language level.

The form counts as untouched when `latLng` is null and the detail address, receiver and phone fields are all empty. The gender choice alone does not count, since it takes one tap to redo and the layout may preselect it. Raw field length is the measure, so a single space in the receiver field triggers the question even though `saveAddress` trims the name; asking once too often is harmless. With nothing filled in, tapping `rl_left` closes the screen now and still does through `super.onBackPressed()`, provided `BaseActivity` does nothing unusual there, which has to be checked. With "138" in the phone field, the same tap closes the screen now; afterwards it shows the dialog, where 取消 keeps the form as it is and 离开 calls `finish()`.

The address list starts this screen for a result. Confirming the dialog sets no result, so that caller gets the same cancelled outcome as from today's direct `finish()`. Tests should pin down that an empty form closes without a dialog, that any one of the four inputs alone brings the dialog up from either exit, and that declining leaves the typed text in place.

@@ -7,6 +7,8 @@
  */
 package com.prinotix.buyit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,7 +75,7 @@
         }
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rt_sel_address:
                 // Request code 1 must match the check in onActivityResult.
@@ -100,6 +102,27 @@
                 address = address + blackName;
             }
         }
+    }
+
+    /** Asks first when anything has been filled in, so that a stray back press loses nothing. */
+    @Override
+    public void onBackPressed() {
+        // The gender choice alone does not count as input.
+        if (latLng == null && etDetailAddress.length() == 0 && etReceive.length() == 0
+                && etPhone.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void saveAddress() {
